Every time the app comes to the foreground without a usable app-open ad, a new ad request goes out, even if the previous one has not answered yet. Quick background/foreground switches can therefore stack up parallel requests, each replacing the last callback. A request that fails is simply retried at the next start, however often that happens. At most one request should be outstanding at a time. A request that never delivers should eventually be given up. After such failures, new attempts should back off with a growing delay instead of hammering the ad network.

Today the only thing that stops `loadAd` from sending a request is `isAdAvailable()`. That returns true only when `loadedAd` is set, is less than 4 * 3600000L ms old, and `canShowAds()` holds. The method's own javadoc admits the gap: a load still in flight is not tracked. So each call made before the callback completes builds a fresh `AppOpenAdLoadCallback`, stores it in `loadCallback` and calls `m6_2.a` again.

`onStart` calls `loadAd()` whenever `!isAdAvailable() || !ViewBindings.isOpenAdEnabled()`. That means every process start without a fresh ad, unless a SplashMainActivity is current, fires a request. Opening and closing the app a few times in a row sends one request per start while the first may still be on its way.

Failures make this worse. The load callback, as far as the rest of the program goes, only writes `loadedAd` and sets `loadTime = new Date().getTime()` when an ad arrives. A failed load probably leaves both untouched. From the manager's side, a request that fails looks exactly like one that has not answered yet, and the next start just asks again with no pause.

I want the manager itself to know whether a request is outstanding and how the recent ones went, without touching the callback class. The useful fact is that the callback stamps `loadTime` on the same wall clock the manager can read. If I remember when I issued a request in `loadRequestTime`, then `loadTime >= loadRequestTime` means an ad has come in since then. `loadTime < loadRequestTime` means nothing has arrived yet.

Since failures never reach the manager, the only way to notice one is a timeout. A request that has delivered nothing after `LOAD_TIMEOUT_MS` (60000 ms) is given up and counted in `failedLoads`, with `lastFailureTime` set to the moment it was given up.

I keep this bookkeeping in one private helper, `settlePendingLoad(now)`, which `loadAd` runs before deciding anything. It first checks whether the last request delivered. If `loadRequestTime > 0` and `loadTime >= loadRequestTime`, it clears `loadPending` and resets `failedLoads` to 0. This applies even when the ad arrived after the timeout had already counted the request as failed. A late success therefore wipes out the penalty the next time a load is considered, which happens once that ad has expired or stops being usable.

Otherwise, if a request is pending and has been waiting for `LOAD_TIMEOUT_MS` or longer, the helper ends it as a failure. The `loadRequestTime > 0` guard matters at startup: both times are 0 then, and without it the first check would wrongly read as a success.

The retry delay after failures is computed by `retryDelay(failures)` as 30000 ms shifted left by `min(failures - 1, 5)` and capped at `RETRY_MAX_DELAY_MS`, which is 15 * 60000 ms. One failure waits 30 s, two wait 60 s, then 120 s, 240 s and 480 s. From the sixth failure on, the shift would give 960 s, so the cap of 900 s applies. Clamping the shift also keeps a long failure streak from overflowing the shift into nonsense. The wait is measured from `lastFailureTime`, not from when the request was issued. Otherwise the first step would already have passed by the time the 60 s timeout fires and would never hold anything back.

In `loadAd`, the early return for an available ad stays first, so a held fresh ad still blocks everything exactly as before. Next comes the settle step. Then the method returns if `loadPending` is still true, or if there are failures and fewer than `retryDelay(failedLoads)` ms have passed since the last one. Only past those checks does it build the callback and request and call `m6_2.a`.

I set `loadPending` and `loadRequestTime` just before that call. If the callback fires synchronously, its `loadTime` is then already at or after the stamp and the next settle sees a success. If `m6_2.a` throws, the request simply times out like any other. As a side effect, `loadCallback` is now replaced only when a request really goes out, so a pending request keeps its callback.

I considered reacting to completion from inside `AppOpenAdLoadCallback`, for example by having it clear a flag on success and failure. That would be more precise, but it needs changes in another class. The timestamp comparison works with what that callback already writes. A counter of outstanding requests would have the same blind spot for failures and still needs a timeout, so it adds nothing.

Both times come from `new Date().getTime()`, which follows the wall clock, and that clock can jump. If it moves backwards, `now - loadRequestTime` becomes negative and would keep a request "pending" until the clock catches up. I treat a negative elapsed time as a timeout. Likewise, a negative time since the last failure does not hold a retry back. Clock jumps forward only shorten waits, which is harmless.

A late ad also arriving after a newer request was issued would carry a `loadTime` at or after the new stamp and count as that request's success. That is fine, because an ad is in hand either way.

Two examples make the difference concrete. Say a request is issued at T and the app returns to the foreground at T+5000 with no ad yet. The current code issues a second request and drops the first callback. The new code sees `loadPending` with 5000 ms elapsed, below 60000, and returns. Now say nothing has arrived by a start at T+70000. Today that start sends another request. The new code records the first failure at T+70000, sees 0 ms against the 30000 ms delay, and returns. The next request goes out only at a start at or after T+100000. If that one also times out, the following wait is 60000 ms.

The comments need to match. The class header now says that only one request is pending at a time and that timed-out requests are retried after a growing delay. The `loadAd` javadoc describes the pending and backoff rules instead of the untracked in-flight load. The note in `onStart` says that `loadAd` can also return without a request while one is pending or a retry delay is running. Nothing changes about when an ad is shown: the show branch, the splash check and `isAdAvailable` stay as they are.

A test should drive `loadAd` with a controllable clock and a stubbed `m6_2.a`. It should pin down that a second call within 60000 ms issues nothing and that a call at exactly 60000 ms elapsed counts a failure. It should check that the delays run 30000, 60000, 120000 and so on, up to the 900000 cap. Setting `loadTime` at or after the request time should reset the failure count, including after a timeout. And a clock moved behind `loadRequestTime` should not leave the manager stuck.

@@ -3,7 +3,8 @@
  * SplashMainActivity is the current activity. Activity callbacks keep currentActivity up to date.
  * loadAd starts a request whose callback fills loadedAd and loadTime, and isAdAvailable decides
  * whether that ad is fresh enough and allowed. Each start either loads or shows, never both, so an
- * ad loaded at one start can only be shown at a later start.
+ * ad loaded at one start can only be shown at a later start. Only one request is pending at a time,
+ * and requests that deliver nothing in time are retried after a growing delay.
  */
 package app.ads;
 
@@ -40,6 +41,19 @@
     public AppOpenAdLoadCallback loadCallback;
     public final PrefsStore settings;
     public Activity currentActivity;
+
+    // A request that has not delivered an ad within this time is given up and counted as failed.
+    private static final long LOAD_TIMEOUT_MS = 60000L;
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 15 * 60000L;
+
+    // True from issuing a request until it delivers an ad or times out.
+    private boolean loadPending;
+    // When the last request was issued, on the same clock as loadTime.
+    private long loadRequestTime;
+    // Consecutive requests that timed out, and when the last of them was given up.
+    private int failedLoads;
+    private long lastFailureTime;
 
     /**
      * Registration happens here, so every new instance adds another set of activity callbacks and
@@ -54,13 +68,26 @@
     }
 
     /**
-     * Only a held, available ad blocks a new request. A load still in flight is not tracked, so
-     * each call before it completes issues another request and replaces loadCallback.
+     * A held, available ad blocks a new request, and so does a request that is still pending. A
+     * request counts as pending until its callback stores an ad or LOAD_TIMEOUT_MS passes; a
+     * request that times out counts as a failure, and after failures new requests wait for a
+     * growing retry delay. loadCallback is replaced only when a request is actually issued.
      */
     public final void loadAd() {
         String id;
         if (isAdAvailable()) {
             return;
+        }
+        long now = new Date().getTime();
+        settlePendingLoad(now);
+        if (this.loadPending) {
+            return;
+        }
+        if (this.failedLoads > 0) {
+            long sinceFailure = now - this.lastFailureTime;
+            if (sinceFailure >= 0 && sinceFailure < retryDelay(this.failedLoads)) {
+                return;
+            }
         }
         this.loadCallback = new AppOpenAdLoadCallback(this);
         RequestOptions request = new RequestOptions(3);
@@ -69,6 +96,9 @@
         id = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         AppOpenAdLoadCallback cb = this.loadCallback;
         Intrinsics.checkNotNull(cb);
+        // Marked before the call, so an ad delivered synchronously still counts as this request's.
+        this.loadPending = true;
+        this.loadRequestTime = now;
         m6_2.a(app, id, adRequest, cb);
     }
 
@@ -87,6 +117,35 @@
         return false;
     }
 
+    /**
+     * Settles the last request. If its callback has stored an ad since it was issued (loadTime is
+     * not before loadRequestTime), the request succeeded and the failure count is cleared, even
+     * when the ad arrived after the timeout. A request still pending after LOAD_TIMEOUT_MS, or
+     * whose start lies in the future because the clock moved back, is given up as a failure.
+     */
+    private void settlePendingLoad(long now) {
+        if (this.loadRequestTime > 0 && this.loadTime >= this.loadRequestTime) {
+            this.loadPending = false;
+            this.failedLoads = 0;
+            return;
+        }
+        if (!this.loadPending) {
+            return;
+        }
+        long elapsed = now - this.loadRequestTime;
+        if (elapsed < 0 || elapsed >= LOAD_TIMEOUT_MS) {
+            this.loadPending = false;
+            this.failedLoads++;
+            this.lastFailureTime = now;
+        }
+    }
+
+    // 30 s after the first failure, doubling with each further failure, and never above 15 min.
+    private static long retryDelay(int failures) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(failures - 1, 5);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -141,7 +200,8 @@
 
         // Both the freshness check and the ViewBindings flag must pass. If only the flag fails
         // while a fresh ad is held, loadAd is still called and returns at once, because
-        // isAdAvailable is true.
+        // isAdAvailable is true. Without a fresh ad, loadAd also returns without a request while
+        // an earlier one is pending or a retry delay after failures is running.
         if (!isAdAvailable() || !ViewBindings.isOpenAdEnabled()) {
             loadAd();
             return;
